The two rows on this page only ever open their article inside Act_web. A reader who wants the article in the phone's real browser, to share it, bookmark it or keep it open after leaving the app, has no way to do that. Today a long press on a row just acts like a tap. Please make a long press open the same row's address in the system browser, while a normal tap keeps opening Act_web as it does now. If the device has no browser, a long press must not crash. It should still end up showing the page in Act_web.

Right now `onCreateView` inflates the layout and wires the swipe-to-refresh spinner. It then looks up `ll_1` and `ll_2` and gives each an anonymous click listener. Each listener builds an `Intent` for `Act_web`, puts a fixed address under the "URL" extra and calls `startActivity`. The two listeners are identical except for the string, and the comment above the second one says so. Neither row has a long-click listener. So a long press is not consumed: the view treats it as a press that ends in a normal click, and the article opens in `Act_web` exactly as a tap would.

The gap is that there is only one way out of the page. The address is already known at the point where the row is wired, so handing it to the system browser costs little. It is a fair thing to offer readers who want the page outside the app's own web screen.

The obvious route is to add a second anonymous `OnLongClickListener` under each of the two existing blocks. That would double the copy-paste the file already admits to, and the two addresses would each appear twice. Instead I pull the wiring into one private helper, `bindRow(int rowId, final String url)`. It finds the row on `rootView` and attaches both the tap listener and the long-press listener, and both close over the same `url`. The two call sites shrink to one line each, and each address appears once, unchanged. The tap body stays what it is now apart from the literal becoming `url`: the same `Act_web` intent, the same "URL" key, the same `startActivity`. So nothing that reads that extra sees a difference.

The long-press listener builds an `Intent.ACTION_VIEW` with `Uri.parse(url)`, which needs the new `android.net.Uri` import. Before starting it, I check `resolveActivity` against the package manager from `v.getContext()`. On a device with no app that handles web links, `startActivity` would throw `ActivityNotFoundException`. Rather than catching that, I return false when nothing resolves. An unconsumed long press on Android falls through to the normal click when the finger lifts, so the reader still gets the page in `Act_web`. That is today's behaviour, and it is a better fallback than a toast or silence. When a browser exists, I start it and return true, so the tap listener does not also fire and open a second screen on top.

Take a concrete case. Under the present lines, a long press on `ll_1` opens `Act_web` with the `ll_1` address (the one ending in aid=36788) under "URL". Under the new lines, the same press starts an `ACTION_VIEW` intent whose data is that same address, and `Act_web` is not opened. A short tap on `ll_2` gives the same result before and after: `Act_web` with the aid=32840 address under "URL".

The spinner, the `CountDownTimer` and the `srl` field are untouched. `rootView` must be assigned before `bindRow` runs, which it is, since the calls stay where the old listeners were, after the inflate. The class keeps its public no-argument constructor and its name. So the way it is put into the pager's fragment list, and the test that iterates over the three page classes, are unaffected. Whatever that test checks of the page probably still holds, since the views and their tap behaviour are unchanged.

Two comments go stale and need mending. The file header describes the rows as only opening `Act_web`, so it gains a sentence about the long press. The comment by `srl` says the rows are "wired directly", which no longer matches, so it now points at `bindRow` and says it wires both gestures. The "differs only in the address" comment goes away along with the duplicated handler it described.

A test for this should pin three things. A click on `ll_1` still starts `Act_web` with the expected "URL" extra. A long click on `ll_1` starts an `ACTION_VIEW` intent whose data equals that same address and returns true. When no activity resolves the view intent, the long-click listener returns false and starts nothing by itself, so the click path still applies.

@@ -1,11 +1,13 @@
 /*
  * Shows a pull-to-refresh page with two rows, each opening Act_web with its own fixed address
- * under the "URL" extra. The refresh gesture reloads nothing; it only keeps the spinner up for
+ * under the "URL" extra; a long press on a row opens the same address in the system browser
+ * instead. The refresh gesture reloads nothing; it only keeps the spinner up for
  * 1500 ms and then hides it.
  */
 package com.eltero.Fragment;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.annotation.NonNull;
@@ -26,8 +28,8 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.f_2_3,null);
-        // srl is the only view kept in a field; the two rows are looked up and wired directly,
-        // since nothing else here refers to them.
+        // srl is the only view kept in a field; the two rows are looked up by bindRow, which wires
+        // both the tap and the long press, since nothing else here refers to them.
         srl = rootView.findViewById(R.id.srl);
         srl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener(){
             @Override
@@ -48,24 +50,34 @@
 
             }
         });
-        rootView.findViewById(R.id.ll_1).setOnClickListener(new View.OnClickListener() {
+        bindRow(R.id.ll_1,"http://www.iyzx.com/portal.php?mod=view&aid=36788");
+        bindRow(R.id.ll_2,"http://www.iyzx.com/portal.php?mod=view&aid=32840");
+        return rootView;
+    }
+
+    // A tap opens the address in Act_web; a long press hands it to the system browser instead.
+    private void bindRow(int rowId, final String url) {
+        View row = rootView.findViewById(rowId);
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent1 =new Intent(getContext(),Act_web.class);
-                intent1.putExtra("URL","http://www.iyzx.com/portal.php?mod=view&aid=36788");
+                intent1.putExtra("URL",url);
                 startActivity(intent1);
             }
         });
-        // This handler differs from the ll_1 handler only in the address passed.
-        rootView.findViewById(R.id.ll_2).setOnClickListener(new View.OnClickListener() {
+        row.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
-            public void onClick(View v) {
-                Intent intent1 =new Intent(getContext(),Act_web.class);
-                intent1.putExtra("URL","http://www.iyzx.com/portal.php?mod=view&aid=32840");
-                startActivity(intent1);
+            public boolean onLongClick(View v) {
+                Intent browser = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                if (browser.resolveActivity(v.getContext().getPackageManager()) == null) {
+                    // No browser available: leave the press unconsumed so the normal tap opens Act_web.
+                    return false;
+                }
+                startActivity(browser);
+                return true;
             }
         });
-        return rootView;
     }
 
 }
